Tapping the search bar on the major home screen opens the search screen with the system's ordinary window animation, which has no visible link to the bar that was tapped. The search screen should instead appear to grow out of the search bar, so the move from one to the other reads as continuous. If the tapped control has no size yet, search should open as it does today.

The header says it plainly: onClick ignores the clicked view and picks a destination from the action number alone. For search that means the default branch builds an explicit intent for MajorSearchActivity and calls the one-argument startActivity. The platform is told nothing about where the tap landed, so it can only play its ordinary window animation. Yet the information is already to hand, because the view passed to onClick is the control that was tapped. MajorHomeActivity attaches action 8 to its searchBar, and 8 ends up in this default branch.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a starting rectangle relative to it, and whose bundle goes into the two-argument startActivity. I prefer that to overridePendingTransition, which needs animation resources and knows nothing of the bar's position on screen. It also beats a shared element transition, which would need matching work in the search screen. I limit this to the search launch: a search field expanding into a search page is a natural pairing, while the other destinations are a separate design question.

Take a search bar laid out at 960 by 120 pixels. Today the tap calls startActivity with only the intent, and the bar's size plays no part. With the change, the options describe a rectangle starting at 0, 0 within the bar, 960 wide and 120 high, and the search screen scales up from there. Now take a click fired from code before layout, when width and height are both 0. A scale-up from an empty rectangle would look like the screen bursting from a point, so the helper returns null in that case. Passing null options to startActivity is equivalent to the one-argument call, so that launch behaves just as it does now. The check covers either dimension being 0, since a collapsed bar gives no useful rectangle either.

The intent itself keeps the same target and still carries no extras; the animation travels in the options bundle, apart from the intent, so MajorSearchActivity has nothing new to read. Any stray action number that falls into the default branch gets the same animation from whatever view was clicked, which is harmless. One new dependency is that the view must now be non-null for this branch; the framework always supplies it on a real click. Both platform calls date from API 16, which the app's minimum version probably already meets, but that is worth confirming. The header sentence about ignoring the view stops being true, so it has to be reworded too.

A test should click with action 8 on a view laid out to a known size and check that the started intent targets MajorSearchActivity and that a non-null options bundle goes with it. A second case with a zero-sized view should see the same target with null options. The animation's look is best judged by eye on a device.

@@ -1,11 +1,14 @@
 /*
  * Routes clicks on the major home screen to their destinations. Each listener carries the activity
- * and an action number. onClick ignores the clicked view and uses the number either to close the
- * screen or to start one of seven other screens through an explicit intent with no extras.
+ * and an action number. onClick uses the number either to close the screen or to start one of seven
+ * other screens through an explicit intent with no extras. The clicked view matters only for the
+ * search screen, which opens with an animation that grows out of that view.
  */
 package app.major;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.up.gkzyt.ui.major.CareerExploreActivity;
@@ -83,8 +86,22 @@
                 int i9 = MajorHomeActivity.DEFAULT_INDEX;
                 // Because default catches every unmatched number, a new action must get its own
                 // case, or it will open the search screen.
-                majorHomeActivity9.startActivity(new Intent(majorHomeActivity9, MajorSearchActivity.class));
+                // The search screen grows out of the clicked view, normally the search bar.
+                majorHomeActivity9.startActivity(
+                        new Intent(majorHomeActivity9, MajorSearchActivity.class), scaleUpFrom(view));
                 return;
         }
     }
+
+    // Builds launch options that scale the new screen up from the bounds of the given view. Returns
+    // null, which startActivity treats as no options, when the view has no size to start from.
+    private static Bundle scaleUpFrom(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        // The start position is relative to the view, so 0, 0 is its top left corner.
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height).toBundle();
+    }
 }
